When the camera answers a local-mode request with a body that is not empty but also not a usable JSON reply, the request's callback is never told anything. Examples are an HTML error page, plain text, a bare "null" or only whitespace. Password checks, live play, playback and the record and alarm lists are all affected. Parsing throws, or yields nothing and then crashes, inside the reply handler. The screen waiting on the callback hangs, or the app may crash. An unreadable reply should be reported as an ordinary failure, the same way an empty reply is today.

Five request methods handle their reply the same way. They are checkPassword, requestLivePlay, requestPlayback, getAlarmTimeList and getRecordList. Each checks the body with TextUtils.isEmpty and reports failure if it is empty. Otherwise it calls new Gson().fromJson(result, SomeType.class) and then reads getResult() from the parsed object straight away. Only emptiness is guarded. If the body is present but unusable, the handler never reaches any callback method.

There are two ways this goes wrong. If the body is not JSON of the expected shape, fromJson throws a JsonParseException subtype. Examples are a text error message or an HTML page from the device's web server. If the body parses to nothing, fromJson returns null and the next line throws a NullPointerException on getResult(). That happens for the literal text "null" or for a body of only spaces, which TextUtils.isEmpty does not count as empty. Either way the exception escapes onSuccess into the SDK's listener plumbing. It probably either crashes the process or is swallowed. The caller's callback is never invoked in either case.

That breaks the contract the callback interfaces describe. For checkPassword, the onFailure comment already says "A transport failure and an empty body both report chekPasswordFail". Callers rely on getting exactly one of Correct, Error or Fail so they can dismiss a dialog. The live and playback callers need startLiveFail or playBackFail to leave a loading state. The record and alarm list callers need a Fail to show an empty timeline.

Two examples with requestLivePlay show the change. With a body of "null", the present code gets a null Result and throws on playResult.getResult(), so startLiveFail is never called. With a body of "<html>404</html>", fromJson throws JsonSyntaxException and the result is the same. Under the new code both bodies produce no parsed object and lead straight to startLiveFail. A normal body of {"result":"success","url":"rtsp://..."} still reaches startLiveSuccess with setReplace applied.

I will route every one of these parses through one private static helper that takes the body and the target class. It returns null for an empty body, a body that parses to null, and a body that Gson rejects. I catch JsonParseException rather than only JsonSyntaxException, so the IO-flavoured variant is covered too. It is the common parent in the library the file already uses, so the only new import is that class. Each handler then does one null check in the place of its old isEmpty check. The decision is "parsed object present and result equals success". Anything else takes the existing failure branch.

Wrapping each existing fromJson call in its own try/catch would also work. It would mean five copies of the same catch block, and the code already has two different nestings of the same logic, which shows how easily these drift. One helper keeps every handler to a single decision. I do not want to change how "success" is compared. checkPassword deliberately uses equalsIgnoreCase and the other requests compare exactly. That difference stays, and so does its comment.

checkPassword needs a little care because it has three outcomes. An unreadable body must map to chekPasswordFail, not chekPasswordError. Error means the device answered and said no. A garbled reply tells us nothing about the password, so it belongs with "device unreachable". I will extend the onFailure comment to say that unreadable bodies join empty ones there.

In getAlarmTimeList and getRecordList a null callback still means nothing is reported. I keep the parse inside the callBack != null branch, as both methods already do in effect, so a null callback still does no parsing work. getRecordList's comment about its nesting differing from getAlarmTimeList becomes untrue once both share the same shape. I will replace it with a shorter note on the failure cases. The doc comments on OnCheckPwdCallBack and OnGetRecordListCallBack list only an empty body as a failure cause, so they need "or unreadable" added. The live, playback and alarm interface docs remain accurate as written.

sendDeviceSetCmd and the change-password path are out of scope. The first hands the raw body to ResponseDispatcher rather than parsing it with Gson here. The second receives an already-typed result from the SDK. ptzControl only logs. The helper logs a short line with the expected type's simple name using LogUtils.e and TAG, like the rest of the file. It deliberately does not log the body, to keep noise out of the log. Success paths are unchanged: the same objects reach the same callback methods with the same URLs.

A test should stub the CGI service to deliver bodies to each of the five handlers and assert that exactly one callback method fires. The bodies are "", "   ", "null", "not json", "[1,2]", {"result":"fail"} and {"result":"success"}. For checkPassword the first five must give chekPasswordFail, {"result":"fail"} must give chekPasswordError, and {"result":"SUCCESS"} must still give chekPasswordCorrect. For the list methods, a null callback with any of these bodies must not throw.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belvirex.androidmysdk.cgi.bean.SetRtspKeyResult;
 import com.belvirex.androidmysdk.cgi.listener.CallCgiResultListener;
 import com.belvirex.androidmysdk.cgi.listener.SetRtspKeyListener;
@@ -107,25 +108,23 @@
         LiveServiceFactory.getCgiSettingService().callCig(null, url, params, new CallCgiResultListener() {
             @Override
             public void onFailure() {
-                // A transport failure and an empty body both report chekPasswordFail. A body whose
-                // result is not "success" reports chekPasswordError, so callers can tell "device
-                // unreachable" from "wrong password".
+                // A transport failure, an empty body and an unreadable body all report
+                // chekPasswordFail. A readable body whose result is not "success" reports
+                // chekPasswordError, so callers can tell "device unreachable" from "wrong password".
                 checkPwdCallBack.chekPasswordFail();
             }
 
             @Override
             public void onSuccess(@Nullable String result) {
-                if (TextUtils.isEmpty(result))
+                CheckPwdResult pwdResult = parseResult(result, CheckPwdResult.class);
+                if (pwdResult == null)
                     checkPwdCallBack.chekPasswordFail();
-                else {
-                    CheckPwdResult pwdResult = new Gson().fromJson(result, CheckPwdResult.class);
-                    // This check ignores case, so "SUCCESS" counts here, while the live, playback
-                    // and list requests below compare with exact case.
-                    if ("success".equalsIgnoreCase(pwdResult.getResult()))
-                        checkPwdCallBack.chekPasswordCorrect();
-                    else
-                        checkPwdCallBack.chekPasswordError();
-                }
+                // This check ignores case, so "SUCCESS" counts here, while the live, playback
+                // and list requests below compare with exact case.
+                else if ("success".equalsIgnoreCase(pwdResult.getResult()))
+                    checkPwdCallBack.chekPasswordCorrect();
+                else
+                    checkPwdCallBack.chekPasswordError();
             }
         });
 
@@ -147,16 +146,13 @@
 
             @Override
             public void onSuccess(@Nullable String result) {
-                // A null or empty body is treated the same as a transport failure.
-                if (!TextUtils.isEmpty(result)) {
-                    Result playResult = new Gson().fromJson(result, Result.class);
-                    // On success the returned URL is passed through setReplace before the caller
-                    // sees it, so credentials may already be embedded in it.
-                    if ("success".equals(playResult.getResult()))
-                        callBack.startLiveSuccess(setReplace(playResult.getUrl()));
-                    else
-                        callBack.startLiveFail();
-                } else
+                // A null, empty or unreadable body is treated the same as a transport failure.
+                Result playResult = parseResult(result, Result.class);
+                // On success the returned URL is passed through setReplace before the caller
+                // sees it, so credentials may already be embedded in it.
+                if (playResult != null && "success".equals(playResult.getResult()))
+                    callBack.startLiveSuccess(setReplace(playResult.getUrl()));
+                else
                     callBack.startLiveFail();
             }
         });
@@ -181,15 +177,11 @@
 
             @Override
             public void onSuccess(@Nullable String result) {
-                if (TextUtils.isEmpty(result))
+                Result playResult = parseResult(result, Result.class);
+                if (playResult != null && "success".equals(playResult.getResult())) {
+                    callBack.playBackSuccess(setReplace(playResult.getUrl()));
+                } else
                     callBack.playBackFail();
-                else {
-                    Result playResult = new Gson().fromJson(result, Result.class);
-                    if ("success".equals(playResult.getResult())) {
-                        callBack.playBackSuccess(setReplace(playResult.getUrl()));
-                    } else
-                        callBack.playBackFail();
-                }
             }
         });
     }
@@ -216,6 +208,22 @@
     }
 
     /**
+     * Parses a CGI reply body. Returns null when the body is empty, is not valid JSON for the
+     * expected type, or parses to a JSON null, so callers can report all of these as failures.
+     */
+    @Nullable
+    private static <T> T parseResult(@Nullable String result, Class<T> type) {
+        if (TextUtils.isEmpty(result))
+            return null;
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            LogUtils.e(TAG, "unreadable reply for " + type.getSimpleName());
+            return null;
+        }
+    }
+
+    /**
      * Rewrites the URL only when DeviceConstant.getRtspAuth() returns exactly "Y" and video is
      * non-null; otherwise the input is returned unchanged. It picks the password the same way
      * addParams does and inserts "admin:<password>@" after the scheme.
@@ -286,15 +294,11 @@
             @Override
             public void onSuccess(@Nullable String result) {
                 if (callBack != null) {
-                    if (TextUtils.isEmpty(result))
+                    AlarmTimeListData recordData = parseResult(result, AlarmTimeListData.class);
+                    if (recordData != null && "success".equals(recordData.getResult()))
+                        callBack.getAlarmTimeListSuccess(recordData);
+                    else
                         callBack.getAlarmTimeListFail();
-                    else {
-                        AlarmTimeListData recordData = new Gson().fromJson(result, AlarmTimeListData.class);
-                        if ("success".equals(recordData.getResult()))
-                            callBack.getAlarmTimeListSuccess(recordData);
-                        else
-                            callBack.getAlarmTimeListFail();
-                    }
                 }
             }
         });
@@ -319,19 +323,15 @@
 
             @Override
             public void onSuccess(@Nullable String result) {
-                // The checks are nested in a different order from getAlarmTimeList, but the
-                // outcomes are the same: empty body or non-"success" result means fail, and a null
+                // An empty or unreadable body or a non-"success" result means fail, and a null
                 // callback means nothing is reported.
-                if (!TextUtils.isEmpty(result)) {
-                    if (callBack != null) {
-                        RecordListData recordData = new Gson().fromJson(result, RecordListData.class);
-                        if ("success".equals(recordData.getResult()))
-                            callBack.getRecordListSuccess(recordData);
-                        else
-                            callBack.getRecordListFail();
-                    }
-                } else if (callBack != null)
-                    callBack.getRecordListFail();
+                if (callBack != null) {
+                    RecordListData recordData = parseResult(result, RecordListData.class);
+                    if (recordData != null && "success".equals(recordData.getResult()))
+                        callBack.getRecordListSuccess(recordData);
+                    else
+                        callBack.getRecordListFail();
+                }
             }
         });
     }
@@ -559,7 +559,7 @@
 
     /**
      * Error means the device answered with a result other than "success"; Fail means the request
-     * failed or the body was empty.
+     * failed or the body was empty or unreadable.
      */
     public interface OnCheckPwdCallBack {
         void chekPasswordError();
@@ -608,8 +608,8 @@
 
 
     /**
-     * Success carries the parsed record list; an empty body or a non-"success" result reports
-     * getRecordListFail.
+     * Success carries the parsed record list; an empty or unreadable body or a non-"success"
+     * result reports getRecordListFail.
      */
     public interface OnGetRecordListCallBack {
         void getRecordListFail();
